When a player records a new twin sighting baseline while an earlier one is still pending, the earlier marker keeps showing phase 1. That baseline has been silently dropped, but the block still looks as if it is waiting for a partner, and nothing ever clears it. A replaced baseline marker should stop showing phase 1, while a certified marker keeps its phase 2.

recordBaseline reads the player's FIELD_SCIENCE attachment and stores the result of withPendingTwinMarker with this marker's dimension and position, which replaces any pending entry. It then calls setPhase(1) on the marker being clicked. The marker that used to be the baseline is never touched. Its block state keeps the phase 1 sighting value even though the player no longer holds it as a baseline. Later flows cannot repair it either. On SUCCESS, validatePair only sets phase 2 on the current baseline and the clicked marker. The clearing path only applies to a baseline position that has lost its marker. So the orphaned block shows phase 1 for good.

For example, a player records at A, so A shows phase 1 and the pending entry is A. They then record at B, 100 blocks away: B shows phase 1 and the pending entry becomes B, but A still shows phase 1. After pairing B with a third marker C, B and C show phase 2 and A is still at phase 1 indefinitely. With the fix, recording at B first reads the old pending entry A, finds the marker there still at the phase 1 value, and sets it back through setPhase(0). A then shows fromPhase(0), which is probably the idle state.

The release belongs in recordBaseline because every baseline replacement goes through it. validatePair only calls it when nothing is pending, so no earlier marker exists in that path. I am not resetting the old marker's phase unconditionally. If it already shows phase 2 from an earlier certified pair, it has to keep that. So the helper compares the current SIGHTING_STATE against fromPhase(1) and only reverts in that case. Re-recording at the same marker is filtered out, so it does not flip to 0 and straight back to 1 with two block updates.

The old baseline can sit in another dimension, because recordBaseline stores whatever dimension the player is in. The level is therefore looked up through the server's getLevel with a ResourceKey built from Registries.DIMENSION and the stored location, which needs those two imports. Both calls exist in the Minecraft version the file builds against. I check isLoaded before touching the block entity. A player can easily be far from the old marker, and getBlockEntity on an unloaded position would force-load a chunk just to change a cosmetic state. The cost is that an unloaded old marker keeps phase 1. I accept that, because force-loading chunks for this is worse. A missing level or a position that no longer holds a marker is skipped quietly, the same way setPhase already does nothing when the state lacks the property.

One edge case remains. The phase is stored on the block, not per player, so if two players share a marker as their baseline, one player moving on returns it to phase 0 even while the other player's entry still points at it. That player's pairing still works, since validatePair only needs the block entity to exist. Tests should cover four cases: replacing a phase 1 baseline reverts it, replacing a phase 2 marker leaves it at phase 2, re-recording at the same marker keeps phase 1, and the return value is still BASELINE_RECORDED.

@@ -18,7 +18,9 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,14 +44,37 @@
 
     /**
      * Overwrites any earlier pending baseline, so only the most recently recorded marker is kept;
-     * the result of withPendingTwinMarker is stored back with setData.
+     * the result of withPendingTwinMarker is stored back with setData. A replaced baseline marker
+     * elsewhere is released from phase 1 so it no longer looks pending.
      */
     public FieldScienceActionResult recordBaseline(ServerPlayer player) {
         ResourceLocation dimension = player.serverLevel().dimension().location();
-        player.setData(CSAttachments.FIELD_SCIENCE, player.getData(CSAttachments.FIELD_SCIENCE)
-                .withPendingTwinMarker(dimension, worldPosition));
+        FieldScienceData data = player.getData(CSAttachments.FIELD_SCIENCE);
+        data.pendingTwinMarker()
+                .filter(previous -> !(previous.dimension().equals(dimension) && previous.pos().equals(worldPosition)))
+                .ifPresent(previous -> releaseBaseline(player, previous));
+        player.setData(CSAttachments.FIELD_SCIENCE, data.withPendingTwinMarker(dimension, worldPosition));
         setPhase(1);
         return FieldScienceActionResult.BASELINE_RECORDED;
+    }
+
+    /**
+     * Returns a replaced baseline marker to phase 0. Only a marker still showing phase 1 is reset,
+     * so a certified phase 2 marker keeps its state, and an unloaded position is left alone rather
+     * than loaded just to change its look.
+     */
+    private static void releaseBaseline(ServerPlayer player, FieldScienceData.PendingTwinMarker marker) {
+        ServerLevel markerLevel = player.serverLevel().getServer()
+                .getLevel(ResourceKey.create(Registries.DIMENSION, marker.dimension()));
+        if (markerLevel == null || !markerLevel.isLoaded(marker.pos())) {
+            return;
+        }
+        if (markerLevel.getBlockEntity(marker.pos()) instanceof TwinSightingMarkerBlockEntity previous
+                && previous.getBlockState().hasProperty(TwinSightingMarkerBlock.SIGHTING_STATE)
+                && previous.getBlockState().getValue(TwinSightingMarkerBlock.SIGHTING_STATE)
+                        == FieldScienceStates.SightingState.fromPhase(1)) {
+            previous.setPhase(0);
+        }
     }
 
     /**
